The device price info carries a minimum and maximum rent for both day and month, but only as text, and it leaves every range check to whoever reads it. Each screen therefore has to parse the limits and decide on its own what a missing or unreadable limit means.

We want the price info itself to tell whether a given day or month rent is below, within or above its range. Decimals must count exactly, and a rent equal to a limit is allowed. An absent limit means no restriction on that side, while unreadable limit text must fail rather than pass. Existing values must still read back unchanged.

The class describes itself as a holder of strings that are set and read unchanged, with no numeric checks. The comment on the min/max pairs goes further and says that range checks belong to the caller. So the one object that knows which minimum belongs with which maximum gives no help in using them, and getMaxDayPrice and getMaxMonthPrice just hand back text.

That has a cost for callers. The demand entry screen has separate prompts for a day rent that is too low and one that is too high, and for the month maximum it converts both sides with StringUtils.toInt and subtracts a fee before comparing. The conversion is by its name an integer one, so it probably cannot tell amounts apart that differ only in the fraction. Any other screen that wants the same check has to make the same choices again.

Take minDayPrice "200.00" and maxDayPrice "350.50". Today a caller holding a rent of 90 gets those two strings and nothing else. If it compares text, "90" sorts after "200.00" and looks high enough, which is wrong. If it cuts to whole numbers, 350.80 and "350.50" both become 350 and the excess disappears. With the new check, 90 gives BELOW_RANGE, 350.80 gives ABOVE_RANGE, and 350.5 gives WITHIN_RANGE, because BigDecimal.compareTo ignores the difference in scale between 350.5 and 350.50.

I want one question per period, so I add compareToDayRange and compareToMonthRange, each returning one of three int constants. A plain yes or no would not be enough, since a screen needs to know which limit was crossed to pick its prompt. Four separate predicates would work too, but then a caller can forget one of them. The values -1, 0 and 1 follow the compareTo convention, so the sign reads as people expect, and the constants keep call sites legible.

The argument is a BigDecimal and not a String. The text a user types is the screen's business: what to do with an empty box or a stray letter depends on the form, and the month check already does arithmetic on the entered amount before comparing. A numeric parameter lets the caller finish that arithmetic first. I note on the month method that a fee contained in the entered amount has to be taken off beforehand, since this object has no way to know about it.

The more tempting alternative is to turn the price fields themselves into numbers. I reject it because callers put these getters straight into prompts and copy them into other objects as strings, so changing their type breaks them, and even a conversion back to text could alter how an amount looks. The fields, setters and getters stay as they are and parsing happens only when a check is asked for.

Missing limits need a decision. A null or blank bound means that nothing was quoted on that side, so parseBound returns null and compareToRange skips that comparison. With maxMonthPrice null and minMonthPrice "3000", a rent of 9000 is within range and 2999.99 is below it. If both are absent, every price is within range. A bound of "0" is still a real bound and not a stand-in for absence, because nothing here says otherwise.

Unreadable text is a different case. If a limit comes through as "abc", treating it as absent would quietly lift the restriction, and treating it as zero would refuse every positive rent when it is the maximum. Neither is an honest answer, so the NumberFormatException from BigDecimal goes through to the caller, and the method comments say so. That fits the existing remark that a non-numeric value fails parsing and needs its own branch. Both bounds are parsed before either comparison, so a broken maximum shows itself even when the price is already under the minimum.

The existing comment also warns that nothing keeps min from being above max. I do not swap the two or throw, because I cannot tell which figure is the wrong one. Each bound applies on its own with the minimum first. For a minimum of "300" and a maximum of "200", a rent of 250 reports below and 350 reports above, and no rent is accepted. That is strict, but it never lets through a price that breaks one of the quoted limits, and the helper's comment spells it out.

I also have to be careful about how this object is filled. It arrives as the payload of a JSON response, so some mapper binds it, either through fields or through bean accessors. For that reason I add no instance field, and the new public methods take an argument and do not start with get or is, so they should not be picked up as properties. The constants are static, which mappers normally leave out. Which mapper is in use should still be checked, but I expect no effect with either approach.

Several comments stop being true once the checks exist. The header can no longer say that no numeric checks happen here, and the min/max comment can no longer assign range checks to the caller. The remark about parsing amounts still holds for the guide prices, so I keep it and add that the rent ranges are the exception. The screens are not moved over to the new checks at this point; they keep compiling and behaving as they do.

Tests should pin the boundaries first: a rent equal to the minimum, equal to the maximum with a different scale, and one hundredth outside on each side. Then a null bound, a blank bound and both bounds absent, a malformed maximum combined with a price under the minimum, and the reversed pair. Day and month deserve different limits in the same object, so that a mix-up between the pairs is caught. One more assertion should confirm that getMaxDayPrice still returns "350.50" exactly after a check has run.

@@ -1,23 +1,35 @@
 /*
  * Holds the price figures returned for one device: guide prices, day and month rent ranges, and
- * commission values. Every field is a String that is set and read unchanged, so no numeric checks
- * happen here.
+ * commission values. Every field is a String that is set and read unchanged; the only numeric
+ * checks here compare a given rent with the day or month range.
  */
 package com.torrilin.torrilin.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 机具 -- 价格信息
  */
 public class DevicePriceInfo {
     /**
+     * Results of the rent range checks: the price is lower than the minimum, allowed, or higher
+     * than the maximum. A price equal to a bound is allowed.
+     */
+    public static final int BELOW_RANGE = -1;
+    public static final int WITHIN_RANGE = 0;
+    public static final int ABOVE_RANGE = 1;
+
+    /**
      * Amounts are strings, so callers must parse them before comparing or adding; a null or
-     * non-numeric value fails parsing and needs its own branch.
+     * non-numeric value fails parsing and needs its own branch. Only the rent ranges have checks
+     * here that do the parsing.
      */
     private String dayGuidePrice;
     private String monthGuidePrice;
     /**
      * The min/max pairs for day and month are stored independently; nothing ensures min is not
-     * above max, so range checks belong to the caller.
+     * above max. {@link #compareToDayRange} and {@link #compareToMonthRange} check a price against
+     * each bound on its own; a null or blank bound sets no limit on its side.
      */
     private String minDayPrice;
     private String maxDayPrice;
@@ -95,6 +107,17 @@
     }
 
     /**
+     * 比较日租金与选中方案的日租金范围
+     *
+     * @param dayPrice the day rent to check, not null
+     * @return BELOW_RANGE, WITHIN_RANGE or ABOVE_RANGE
+     * @throws NumberFormatException if a bound holds text that is not a number
+     */
+    public int compareToDayRange (BigDecimal dayPrice) {
+        return compareToRange(dayPrice, minDayPrice, maxDayPrice);
+    }
+
+    /**
      * 月租金方案库选中方案最小月租金
      */
     public String getMinMonthPrice () {
@@ -106,6 +129,18 @@
      */
     public String getMaxMonthPrice () {
         return maxMonthPrice;
+    }
+
+    /**
+     * 比较月租金与选中方案的月租金范围
+     *
+     * @param monthPrice the month rent to check, not null; a fee contained in the entered amount
+     *                   has to be taken off by the caller first
+     * @return BELOW_RANGE, WITHIN_RANGE or ABOVE_RANGE
+     * @throws NumberFormatException if a bound holds text that is not a number
+     */
+    public int compareToMonthRange (BigDecimal monthPrice) {
+        return compareToRange(monthPrice, minMonthPrice, maxMonthPrice);
     }
 
 
@@ -129,4 +164,36 @@
     public String getCommissionSubtract () {
         return commissionSubtract;
     }
+
+    /**
+     * Compares a price with one min/max pair. Each bound applies on its own, minimum first, so a
+     * pair with min above max allows no price at all: a price lower than min is reported as below,
+     * any other price as above.
+     */
+    private static int compareToRange (BigDecimal price, String min, String max) {
+        BigDecimal minBound = parseBound(min);
+        BigDecimal maxBound = parseBound(max);
+        if (minBound != null && price.compareTo(minBound) < 0) {
+            return BELOW_RANGE;
+        }
+        if (maxBound != null && price.compareTo(maxBound) > 0) {
+            return ABOVE_RANGE;
+        }
+        return WITHIN_RANGE;
+    }
+
+    /**
+     * Parses one bound. Null or blank text means that no limit is quoted and gives null; any other
+     * text that is not a number throws, since taking it as no limit would let every price pass.
+     */
+    private static BigDecimal parseBound (String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
